When a tap on the web or Weibo row cannot open an outside app, the page copies the address and leaves no trace of why. The QQ row logs the bare exception, with nothing to say which row it came from. Blank contact values still produce a success tip. Debug output should show, for each row, whether the launch went through, why it failed, and whether what was copied was blank, and should also point out blank values when the page is set up. What the user sees and gets copied must stay the same; the existing QQ log text may change.

The outside-app rows all follow the same shape: they call startActivity inside a try, and on any Exception they copy a value and show a success tip. For the user that is a sensible fallback. For whoever has to work out why a row never opens anything, it hides the evidence, because in the web and Weibo handlers the caught exception is simply dropped. The only sign of trouble is a tip that reads like success.

The QQ handler is a little better, since it logs e.toString() before copying. That line carries no row name, though. Adding the same bare call to the other two handlers would give three kinds of failure that can be told apart only by reading the exception text. I want the row named in every line, and a common prefix so the page's output can be filtered.

The catch is also broad. An ActivityNotFoundException means that nothing on the device takes the address, which is often an ordinary condition. A SecurityException means that a target exists but the launch is not permitted. Anything else is more surprising. All three lead to the same copy, and that is right for the user, but the log should separate them. I sort them in one helper and leave the catch clauses as they are, because narrowing them would turn some of today's fallbacks into crashes.

Suppose the Weibo value is "www.example.com/home", with the scheme forgotten. Uri.parse accepts it, startActivity finds no handler, and the present code copies the text and logs nothing. With the new lines the log says "JoinUs weibo: no app takes it, scheme=null, host=null, copying instead:" followed by the exception. The null scheme points straight at a bad value and away from a device without a browser. With "https://www.example.com/home" on a device that has no browser, the same line shows scheme=https and the host, so the two causes no longer look alike.

A successful launch is worth a line too. If someone taps a row and nothing useful appears, the first question is whether the system accepted the request at all. After startActivity returns I log that the target was handed over, with its scheme and host. This says nothing about what the other app then does, so the wording stops at the handover.

The second gap is the copied text. The customer service handler strips labels, and the comment beside it records that "微信公众号 abc" becomes " abc". If the value is only the label "微信公众号", the result is an empty string; the handler copies it and still shows the success tip. Under the new lines the first input logs "JoinUs customer service: copied text, length=4", counting the leading space that really is in the copied text. The second logs that only labels were found, and then a copy line with length=0 marked as blank.

I keep the label check separate from the general copy line, because the two point to different mistakes. A value that was blank from the start is a missing setting, while a value that becomes blank after stripping is a badly written one. The condition therefore requires the stripped text to be blank and the source not to be. The other rows strip nothing, so the plain copy line is enough for them, including on the fallback paths, where a blank group number would otherwise pass unnoticed.

Some blank values never cause an exception at a tap. A blank group key is the clearest case: it is appended to a query, so the launch may well succeed and only the other app notices that something is missing. For that reason I also check all the values once in setupRx, right after the view model is bound, and log the names of the blank ones in a single line. When every value is filled in, nothing is logged there, so the normal case stays quiet.

That check has to come after the ViewModelProvider assignment, since the field is replaced there and the handlers use what the provider returns. Callers pass a freshly built JoinUsViewModel, so the values are probably available by then. If any of them were filled in later, the line would describe the state at setup and not at the tap, which is one more reason to keep the per-tap lines as well.

I considered showing a different tip when the copied text is blank, or refusing to copy it. That would change what users see, and it is a product decision that goes beyond diagnostics. I also considered folding the three launch handlers into one shared function. It would cut some repetition, but it would mix a restructuring with a logging change, and the handlers differ in what they copy and which tip they show. Small logging helpers called from the existing places are enough.

The log should not become a second copy of the contact details. My own lines give the row, the scheme, the host and lengths, never the group key, group number or customer service text. The exception text is the exception to this: it probably includes part of the intent's address. QQ already logs it today, and for the web and Weibo rows the address is one the page offers to everyone. I keep it because it is the most precise account of the failure.

Order inside the catch matters. requireContext() can itself throw if the fragment is no longer attached, and in that situation startActivity may have failed for the same reason. Logging the failure before the copy means the original cause is recorded even when the fallback does not complete. The copy line comes after copyToClipboard, so it appears only when that call has returned. I write everything through LogUtil.d as the QQ handler does; whether it is silent in release builds still has to be checked, though the lines are few enough to be harmless either way.

A test should pin the behaviour that must not move: with startActivity made to throw, each launch row still copies the same value and shows the same tip. On the logging side it should check that ActivityNotFoundException and SecurityException give different reasons, that a label-only customer service value gives the extra line while an entirely blank one does not, and that setup logs nothing when every value is present. One visible difference remains for anyone reading logs: the QQ failure line now starts with the prefix and row and ends with the exception text that used to stand alone.

@@ -7,6 +7,7 @@
  */
 package com.belralio.box.ui.fragments.join
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,6 +56,7 @@
         binding.weiboLayout.setOnSafeClickListener { openWeibo() }
         binding.wechatLayout.setOnSafeClickListener {
             ClipboardUtil.copyToClipboard(viewModel.wechatGroup, requireContext())
+            logCopied("wechat", viewModel.wechatGroup)
             MessageUtil.showSuccessMessage(getString(R.string.tips_wechat_copied))
         }
         binding.webLayout.setOnSafeClickListener { openWebIndex() }
@@ -68,7 +70,11 @@
             // Order matters: the longer label 微信公众号 is removed before 微信, so "微信公众号 abc" becomes "
             // abc" rather than "公众号 abc". The qq match ignores case, and surrounding spaces stay
             // in the copied text.
+            if (wx.isBlank() && viewModel.customerService.isNotBlank()) {
+                LogUtil.d("$LOG_PREFIX customer service: only labels found, no contact left to copy")
+            }
             ClipboardUtil.copyToClipboard(wx, requireContext())
+            logCopied("customer service", wx)
             MessageUtil.showSuccessMessage(getString(R.string.tips_customer_service_copied))
         }
     }
@@ -78,6 +84,7 @@
         // provider returns and binds that to the layout.
         viewModel = ViewModelProvider(this, viewModelFactory(viewModel)).get(JoinUsViewModel::class.java)
         binding.viewModel = viewModel
+        logBlankValues()
     }
 
     private fun openWebIndex() {
@@ -87,8 +94,11 @@
         // into a copy of the address.
         try {
             startActivity(intent)
+            logLaunched("web", uri)
         } catch (e: Exception) {
+            logLaunchFailure("web", uri, e)
             ClipboardUtil.copyToClipboard(viewModel.webUrl, requireContext())
+            logCopied("web", viewModel.webUrl)
             MessageUtil.showSuccessMessage(getString(R.string.tips_url_copied))
         }
     }
@@ -98,8 +108,11 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
         try {
             startActivity(intent)
+            logLaunched("weibo", uri)
         } catch (e: Exception) {
+            logLaunchFailure("weibo", uri, e)
             ClipboardUtil.copyToClipboard(viewModel.weibo, requireContext())
+            logCopied("weibo", viewModel.weibo)
             MessageUtil.showSuccessMessage(getString(R.string.tips_weibo_copied))
         }
     }
@@ -112,14 +125,62 @@
         // Any launch failure is logged, and the plain group number is copied instead.
         try {
             startActivity(intent)
+            logLaunched("qq", intent.data)
         } catch (e: Exception) {
-            LogUtil.d(e.toString())
+            logLaunchFailure("qq", intent.data, e)
             ClipboardUtil.copyToClipboard(viewModel.qqGroup, requireContext())
+            logCopied("qq", viewModel.qqGroup)
             MessageUtil.showSuccessMessage(getString(R.string.tips_qq_copied))
         }
     }
 
+    /**
+     * Names the values that are blank when the page is set up. A tap on such a row still shows a
+     * success tip, and a blank group key does not have to fail the launch either.
+     */
+    private fun logBlankValues() {
+        val blankNames = listOf(
+                "qq group" to viewModel.qqGroup,
+                "qq group key" to viewModel.qqGroupKey,
+                "weibo" to viewModel.weibo,
+                "wechat" to viewModel.wechatGroup,
+                "web" to viewModel.webUrl,
+                "customer service" to viewModel.customerService
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankNames.isNotEmpty()) {
+            LogUtil.d("$LOG_PREFIX blank values: ${blankNames.joinToString()}")
+        }
+    }
+
+    // Only says that the system accepted the intent, not what the other app made of it.
+    private fun logLaunched(row: String, uri: Uri?) {
+        LogUtil.d("$LOG_PREFIX $row: handed to an outside app, ${describeTarget(uri)}")
+    }
+
+    private fun logLaunchFailure(row: String, uri: Uri?, e: Exception) {
+        val reason = when (e) {
+            is ActivityNotFoundException -> "no app takes it"
+            is SecurityException -> "launch not permitted"
+            else -> "launch failed"
+        }
+        LogUtil.d("$LOG_PREFIX $row: $reason, ${describeTarget(uri)}, copying instead: $e")
+    }
+
+    // Logs the length and not the text, so contact details stay out of this line.
+    private fun logCopied(row: String, text: CharSequence?) {
+        val length = text?.length ?: 0
+        val blankNote = if (text.isNullOrBlank()) " (blank)" else ""
+        LogUtil.d("$LOG_PREFIX $row: copied text, length=$length$blankNote")
+    }
+
+    // A null scheme usually means the configured address is incomplete.
+    private fun describeTarget(uri: Uri?): String {
+        return "scheme=${uri?.scheme}, host=${uri?.host}"
+    }
+
     companion object{
+        private const val LOG_PREFIX = "JoinUs"
+
         fun newInstance(viewModel: JoinUsViewModel): JoinUsFragment{
             val fragment = JoinUsFragment()
             fragment.viewModel = viewModel
